The face overlay works out its oval once, on the first draw, from the view width alone, and never again. If the view is resized, say on rotation, after a layout change or when the camera preview is resized, the oval stays where it was first placed. In a view that is wider than it is tall, the oval's bottom edge runs past the view's bottom edge and gets cut off. The oval should be refitted whenever the view changes size and should always fit inside the view. Portrait-shaped views should look exactly as they do today.

Today `onDraw` builds `ovalRect` inside an `if (ovalRect == null)` block. It uses `getMeasuredWidth()` only: left is `0.2616f * width`, top is `width / 6.0f`, right is `width - 0.2616f * width`, and bottom is `width - width / 6.0f`. Nothing clears `ovalRect` afterwards, so the first size the view is drawn at fixes the oval for the life of the view. The comment above the block says this openly ("later size changes don't move it"). For a face-capture guide that is a real gap. The oval is the target the user lines their face up with, and after a resize it no longer sits where the layout puts it.

The second weakness comes from using the width alone. The oval's bottom is five sixths of the width, so whenever the height is less than five sixths of the width the oval runs past the bottom of the view. Take a 600 x 400 view. The current code gives left 156.96, top 100, right 443.04 and bottom 500. That bottom is 100 px below the view, and the lower part of the oval is clipped away.

I want to fix both at once. To do that, the geometry moves out of `onDraw` into a small static helper that takes a width and a height and returns a fresh `RectF`. The helper fits the oval into a square whose side is the smaller of the two dimensions. The square is centred horizontally and aligned to the top, which matches how the current oval already hangs from the top edge. Inside that square the proportions stay as they are: side inset 0.2616 of the square's side, top at a sixth of it, bottom at five sixths. I name the 0.2616 inset as a constant because it now appears in two expressions. The sixths stay as `/ 6.0f` so the arithmetic matches the current expressions exactly.

I arranged the expressions so that when the width is the smaller side, the horizontal offset `(width - side) / 2.0f` is exactly 0. Left then becomes `0 + 0.2616f * side`, and right becomes `0 + side - 0.2616f * side`. In float arithmetic both are bit-for-bit the current values, because adding 0 changes nothing and `side` is the same float the int width used to be promoted to. A 600 x 800 portrait view therefore still gives left 156.96, top 100, right 443.04 and bottom 500, the numbers in the current comment. Only views wider than they are tall, or views that change size, behave differently.

For the 600 x 400 case the new code takes side 400 and offset 100. That gives left 204.64, top about 66.67, right 395.36 and bottom about 333.33, so the oval sits wholly inside the view and is centred left to right. For a rotation from 600 x 800 to 800 x 600, the old code keeps the 600-based oval pinned to the left part of the wider view. The new code recomputes with side 600 and offset 100, giving left 256.96, top 100, right 543.04 and bottom 500, which is centred again.

To refit on resize I override `onSizeChanged` and assign `ovalRect = computeOvalRect(w, h)` there. An alternative is to set the field to null and let the next draw rebuild it. But `ovalRect` is public, and code reading it between a resize and the next draw would then find null instead of a rect. Computing it right away keeps the field populated once layout has happened. `onSizeChanged` and `onDraw` both run on the UI thread, so replacing the field there does not race with drawing. The null check in `onDraw` stays as a fallback for a draw that arrives before any size change has been reported. In that case it uses the measured width and height. Because the helper always returns a new `RectF` instead of mutating the old one, anyone holding the previous rect keeps a consistent value.

One consequence callers could notice: a rect assigned to `ovalRect` from outside is now replaced on the next size change, where before it survived forever. I think that is the right trade-off. The oval is meant to track the layout, and nothing suggests callers set it themselves. A zero-sized view is harmless: side is 0, so left and right both collapse to half the width and top and bottom to 0, and drawing a degenerate oval draws nothing. The guide lines and the stroke width already use the current measured size on every draw, so they need no change.

Two comments become false and have to be updated. One is the comment above the cache block that promises the oval does not move. The other is the file header, which should say that the oval follows the view's size and stays inside it.

A test should check four things. First, a 600 x 800 view still yields 156.96, 100, 443.04 and 500. Second, a 600 x 400 view yields 204.64, 66.67, 395.36 and 333.33, with the bottom no larger than the height. Third, after `onSizeChanged` to a new size, `ovalRect` reflects the new dimensions without waiting for a draw. Fourth, a zero-sized view does not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed oval over its area, plus optional yellow guide lines, in a stroke color that
  * callers can change. The setters trigger a redraw with postInvalidate, so they can be called from
- * any thread.
+ * any thread. The oval is refitted whenever the view changes size and always stays inside it.
  */
 package face.v2liveness;
 
@@ -17,6 +17,10 @@
 
   public final Paint paint;
   public final DashPathEffect dashEffect;
+  // Horizontal inset of the oval on each side, as a fraction of the square it is fitted into.
+  private static final float OVAL_SIDE_INSET = 0.2616f;
+
+  // Recomputed in onSizeChanged, so it always matches the current size of the view.
   public RectF ovalRect;
   public int strokeColor;
   public boolean showOval = false;
@@ -44,6 +48,13 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Refit the oval right away so ovalRect matches the new size even before the next draw.
+    ovalRect = computeOvalRect(w, h);
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     paint.setColor(strokeColor);
@@ -53,14 +64,10 @@
     // The stroke is 1% of the view width, e.g. 6 px on a 600 px wide view.
     paint.setStrokeWidth(width * 0.01f);
 
-    // The oval is computed from the width only and cached on the first draw, so later size changes
-    // don't move it; e.g. width 600 gives left 156.96, top 100, right 443.04, bottom 500.
+    // The oval is normally fitted in onSizeChanged; this covers a draw that happens before any
+    // size change has been reported.
     if (ovalRect == null) {
-      ovalRect = new RectF();
-      ovalRect.left = 0.2616f * width;
-      ovalRect.top = width / 6.0f;
-      ovalRect.right = width - 0.2616f * width;
-      ovalRect.bottom = width - width / 6.0f;
+      ovalRect = computeOvalRect(width, height);
     }
 
     if (showOval) {
@@ -79,4 +86,20 @@
     // The dash effect is removed after drawing so the shared paint holds no leftover path effect.
     paint.setPathEffect(null);
   }
+
+  // Fits the oval into a square whose side is the smaller of width and height, centered
+  // horizontally and aligned to the top, so it never runs past the view's edges. When the width
+  // is the smaller side the result is the width-only layout, e.g. 600 x 800 gives left 156.96,
+  // top 100, right 443.04, bottom 500; 600 x 400 gives left 204.64, top 66.67, right 395.36,
+  // bottom 333.33.
+  private static RectF computeOvalRect(int width, int height) {
+    float side = Math.min(width, height);
+    float offset = (width - side) / 2.0f;
+    RectF rect = new RectF();
+    rect.left = offset + OVAL_SIDE_INSET * side;
+    rect.top = side / 6.0f;
+    rect.right = offset + side - OVAL_SIDE_INSET * side;
+    rect.bottom = side - side / 6.0f;
+    return rect;
+  }
 }
